The order shortcuts on the account page (awaiting payment, shipment, receipt, review, and after-sale) are written out separately for each row. The same badge rule is spelled out five times, and the code that opens the order list is repeated for every order state with a bare number. A later change to the badge rule or the order list must be made identically in every copy, and a missed one would leave the rows behaving differently. Rework this section so each rule exists once and the order states have readable names. Badges, taps and opened screens must stay exactly as they are.

The order section of this page is five shortcuts, each a tappable row with a small count on it. In the present code a shortcut is not a thing of its own. It is a LinearLayout field, a TextView field, two findViewById calls, a listener registration, a branch in onLazyClickListener and a block in showOrderState. Nothing ties the row to its badge except the similarity of the names, and even those are not uniform: the row is ll_my_information_wait_receiving_goods while its badge is tv_my_information_wait_receiving_number.

The worst repetition is in showOrderState. Inside the levelId check there are five blocks of the same shape: if the count is empty or trims to "0", hide the badge; otherwise set the trimmed text and show it. Each block names its count field three times and its badge three times. That is a lot of room for a copy that tests one field and displays another, and the compiler accepts such a slip because every count is a String and every badge is a TextView.

The second repetition is navigation. The all-orders row and the four state rows each build an Intent, put new_all_order_type into it and navigate to the same list activity. Only the number differs: 0, 1, 4, 2 and 3 in the order the branches stand. A reader needs the Javadoc of onLazyClickListener to know what 4 means, and the activity name, with its odd spelling, is typed five times as a string that no compiler checks.

The behaviour itself is consistent today, so this is a restructuring and not a repair. The value lies in the next change. If the badge rule should ever cap large numbers, or the list screen should need another extra, that ought to be one decision in one place. I therefore treat every visible result as fixed and judge the new shape by whether it can differ from the old one for any input.

I introduce a small private class, OrderEntry, that holds a row and its badge and owns the rule for showing a count. The fragment then has five entry fields instead of ten view fields, and showOrderState becomes five calls that pair an entry with the count it shows. The pairing of badge and data is now one short line per shortcut, which is the part worth reading carefully: waitShipmentsNum goes to the shipment entry, waitDeliveryNum to the receiving entry, and returnNum to the after-sale entry.

For navigation I add openOrderList, which takes the order type, and five named constants for the values 0 to 4. The extra key, the int type of the extra and the activity name all stay as they are, because the list screen presumably reads exactly those. The after-sale branch keeps its own navigate call without extras, since it opens a different screen. That is also why the order type does not live inside OrderEntry: one of the five entries would have none, and the all-orders row has a type but no badge.

I considered a list of entries with loops over it. The loop for listeners would be pleasant, but showOrderState needs a different field of the response for each entry, so every element would have to carry a way to read its count. Without lambdas in this code that means five anonymous subclasses, which is more text than the repetition it replaces. A parallel array of counts would be shorter but would tie correctness to two orderings agreeing. Five named fields keep each pairing explicit.

A lighter option is to leave the ten fields alone and only extract a helper that takes a TextView and a String. That removes most of the badge duplication, but the row and its badge would remain unrelated fields, each with its own lookup. Since both come from the same root view and belong together, binding them in one constructor is a modest step further, and it makes a missing or crossed lookup easier to spot in initView.

Take a response with a non-empty levelId, waitPayNum " 3 " and waitEvaluateNum "0". The present lines find that " 3 " is not empty and trims to something other than "0", so the payment badge gets the text "3" and becomes visible, while the review badge is set to GONE. Under the new lines waitPayEntry.showCount(" 3 ") takes the same path and sets "3" and VISIBLE, and waitEvaluateEntry.showCount("0") hides its badge. A null count is caught by TextUtils.isEmpty before trim is called, in both forms.

One odd input deserves care because it would be easy to change by accident. A count of only spaces is not empty for TextUtils.isEmpty and trims to an empty string, which is not "0", so today the badge is shown with no text. Trimming first and then testing for emptiness would look tidier but would hide that badge. I keep the test order as it is, so this case gives the same result. Whether it should be different is a separate question from this one.

For taps, take the row awaiting shipment. Today the branch puts new_all_order_type as 2 and opens the order list; afterwards it calls openOrderList(ORDER_TYPE_WAIT_SEND_GOODS), whose value is 2, and the same extra reaches the same screen. The review row likewise still sends 4. I put the branches in the order of the type values, which has no effect, because each branch compares the clicked view by reference with a different row and at most one can match.

Lifecycle matters a little. The entries are created in initView, exactly where the ten views are looked up now, so a view that is created again gets fresh entries and no old row or badge is kept in use. The listener is attached to each entry's row with the same shared instance as before. OrderEntry is static, so it holds the two views and nothing of the fragment. The home screen creates this fragment with its no-argument constructor, and that is unaffected.

The surrounding guard stays outside the entries. When levelId is empty, showOrderState touches no badge, so each keeps its earlier text and visibility; moving that check into showCount would mix a rule about the response into a rule about one badge. The Javadoc of onLazyClickListener lists the numeric codes, and that list moves to the constants, so the method comment only has to say that the branches differ in the constant they pass.

A test should pin down the mapping more than the mechanics. Give the five counts five different values and check that each badge shows its own, then repeat with "0", null and " 0 " and check that each badge is hidden. A response without levelId after a filled one should leave the badges alone. For navigation, click each of the five list rows and check for 0, 1, 2, 3 and 4 in the extra, and check that the after-sale row opens the service list instead. Those checks should hold equally before and after the rework, which is the whole claim being made.

@@ -73,6 +73,16 @@
 public class MyInformationFragment extends BaseFragment implements IMyInformationView {
 
     /**
+     * Values of the new_all_order_type extra, which tells the order list screen which orders to
+     * show.
+     */
+    private static final int ORDER_TYPE_ALL = 0;
+    private static final int ORDER_TYPE_WAIT_PAY = 1;
+    private static final int ORDER_TYPE_WAIT_SEND_GOODS = 2;
+    private static final int ORDER_TYPE_WAIT_RECEIVING_GOODS = 3;
+    private static final int ORDER_TYPE_WAIT_EVALUATE = 4;
+
+    /**
      * Collapsing header; initView blanks its title so no text is drawn over the header area.
      */
     private CollapsingToolbarLayout ctl_my_information;
@@ -109,44 +119,23 @@
     /**
      * 待付款
      */
-    private LinearLayout ll_my_information_wait_pay;
-    /**
-     * Badge with the count of orders awaiting payment; showOrderState hides it when the count is
-     * empty or "0".
-     */
-    private TextView tv_my_information_wait_pay_number;
+    private OrderEntry waitPayEntry;
     /**
      * 待发货
      */
-    private LinearLayout ll_my_information_wait_send_goods;
-    /**
-     * Badge for orders waiting to be shipped, handled by the same empty-or-zero rule.
-     */
-    private TextView tv_my_information_wait_send_goods_number;
+    private OrderEntry waitSendGoodsEntry;
     /**
      * 待收货
      */
-    private LinearLayout ll_my_information_wait_receiving_goods;
-    /**
-     * Badge for orders waiting to be received, handled by the same empty-or-zero rule.
-     */
-    private TextView tv_my_information_wait_receiving_number;
+    private OrderEntry waitReceivingGoodsEntry;
     /**
      * 待评价
      */
-    private LinearLayout ll_my_information_wait_for_evaluate;
-    /**
-     * Badge for orders waiting to be reviewed, handled by the same empty-or-zero rule.
-     */
-    private TextView tv_my_information_wait_evaluate_number;
+    private OrderEntry waitEvaluateEntry;
     /**
      * 售后管理
      */
-    private LinearLayout ll_my_information_after_market_management;
-    /**
-     * Badge for after-sale items, filled from returnNum by the same empty-or-zero rule.
-     */
-    private TextView tv_my_information_after_market_management_number;
+    private OrderEntry afterMarketEntry;
     /**
      * 我的账户
      */
@@ -237,16 +226,11 @@
         iv_my_information_header = (ImageView) view.findViewById(R.id.iv_my_information_header);
         tv_my_information_name = (TextView) view.findViewById(R.id.tv_my_information_name);
         rl_my_information_order = (RelativeLayout) view.findViewById(R.id.rl_my_information_order);
-        ll_my_information_wait_pay = (LinearLayout) view.findViewById(R.id.ll_my_information_wait_pay);
-        ll_my_information_wait_send_goods = (LinearLayout) view.findViewById(R.id.ll_my_information_wait_send_goods);
-        ll_my_information_wait_receiving_goods = (LinearLayout) view.findViewById(R.id.ll_my_information_wait_receiving_goods);
-        ll_my_information_wait_for_evaluate = (LinearLayout) view.findViewById(R.id.ll_my_information_wait_for_evaluate);
-        ll_my_information_after_market_management = (LinearLayout) view.findViewById(R.id.ll_my_information_after_market_management);
-        tv_my_information_wait_pay_number = (TextView) view.findViewById(R.id.tv_my_information_wait_pay_number);
-        tv_my_information_wait_send_goods_number = (TextView) view.findViewById(R.id.tv_my_information_wait_send_goods_number);
-        tv_my_information_wait_receiving_number = (TextView) view.findViewById(R.id.tv_my_information_wait_receiving_number);
-        tv_my_information_wait_evaluate_number = (TextView) view.findViewById(R.id.tv_my_information_wait_evaluate_number);
-        tv_my_information_after_market_management_number = (TextView) view.findViewById(R.id.tv_my_information_after_market_management_number);
+        waitPayEntry = new OrderEntry(view, R.id.ll_my_information_wait_pay, R.id.tv_my_information_wait_pay_number);
+        waitSendGoodsEntry = new OrderEntry(view, R.id.ll_my_information_wait_send_goods, R.id.tv_my_information_wait_send_goods_number);
+        waitReceivingGoodsEntry = new OrderEntry(view, R.id.ll_my_information_wait_receiving_goods, R.id.tv_my_information_wait_receiving_number);
+        waitEvaluateEntry = new OrderEntry(view, R.id.ll_my_information_wait_for_evaluate, R.id.tv_my_information_wait_evaluate_number);
+        afterMarketEntry = new OrderEntry(view, R.id.ll_my_information_after_market_management, R.id.tv_my_information_after_market_management_number);
         ll_my_information_my_account = (LinearLayout) view.findViewById(R.id.ll_my_information_my_account);
         tv_my_information_money = (TextView) view.findViewById(R.id.tv_my_information_money);
         ll_my_information_security_update = (LinearLayout) view.findViewById(R.id.ll_my_information_security_update);
@@ -311,11 +295,11 @@
         iv_my_information_header.setOnClickListener(lazyOnClickListener);
         tv_my_information_name.setOnClickListener(lazyOnClickListener);
         rl_my_information_order.setOnClickListener(lazyOnClickListener);
-        ll_my_information_wait_pay.setOnClickListener(lazyOnClickListener);
-        ll_my_information_wait_send_goods.setOnClickListener(lazyOnClickListener);
-        ll_my_information_wait_receiving_goods.setOnClickListener(lazyOnClickListener);
-        ll_my_information_wait_for_evaluate.setOnClickListener(lazyOnClickListener);
-        ll_my_information_after_market_management.setOnClickListener(lazyOnClickListener);
+        waitPayEntry.row.setOnClickListener(lazyOnClickListener);
+        waitSendGoodsEntry.row.setOnClickListener(lazyOnClickListener);
+        waitReceivingGoodsEntry.row.setOnClickListener(lazyOnClickListener);
+        waitEvaluateEntry.row.setOnClickListener(lazyOnClickListener);
+        afterMarketEntry.row.setOnClickListener(lazyOnClickListener);
         ll_my_information_my_account.setOnClickListener(lazyOnClickListener);
         ll_my_information_security_update.setOnClickListener(lazyOnClickListener);
         firstAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -373,8 +357,8 @@
 
     /**
      * Matches the clicked view by reference against the fields; views with no branch are ignored.
-     * Every order branch opens the same list screen and differs only in new_all_order_type: 0 all,
-     * 1 awaiting payment, 2 awaiting shipment, 3 awaiting receipt, 4 awaiting review.
+     * Every order-list branch goes through openOrderList and differs only in the ORDER_TYPE_
+     * constant it passes.
      */
     public void onLazyClickListener(View v) {
         if (v == iv_my_information_header) { //用户头像
@@ -396,26 +380,16 @@
                     , "com.telsaren.TddPay.activity.common.profile.UserInfoActivity", null);
             startActivity(intent);
         } else if (v == rl_my_information_order) {  //全部订单
-            Intent intent = new Intent();
-            intent.putExtra("new_all_order_type", 0);
-            navigate("com.telsaren.TddPay.activity.shop.order.MyOrdersListAcitvity", intent);
-        } else if (v == ll_my_information_wait_pay) {  //待付款
-            Intent intent = new Intent();
-            intent.putExtra("new_all_order_type", 1);
-            navigate("com.telsaren.TddPay.activity.shop.order.MyOrdersListAcitvity", intent);
-        } else if (v == ll_my_information_wait_for_evaluate) { //待评价
-            Intent intent = new Intent();
-            intent.putExtra("new_all_order_type", 4);
-            navigate("com.telsaren.TddPay.activity.shop.order.MyOrdersListAcitvity", intent);
-        } else if (v == ll_my_information_wait_send_goods) {   //待发货
-            Intent intent = new Intent();
-            intent.putExtra("new_all_order_type", 2);
-            navigate("com.telsaren.TddPay.activity.shop.order.MyOrdersListAcitvity", intent);
-        } else if (v == ll_my_information_wait_receiving_goods) {  //待收货
-            Intent intent = new Intent();
-            intent.putExtra("new_all_order_type", 3);
-            navigate("com.telsaren.TddPay.activity.shop.order.MyOrdersListAcitvity", intent);
-        } else if (v == ll_my_information_after_market_management) {  //售后项目
+            openOrderList(ORDER_TYPE_ALL);
+        } else if (v == waitPayEntry.row) {  //待付款
+            openOrderList(ORDER_TYPE_WAIT_PAY);
+        } else if (v == waitSendGoodsEntry.row) {   //待发货
+            openOrderList(ORDER_TYPE_WAIT_SEND_GOODS);
+        } else if (v == waitReceivingGoodsEntry.row) {  //待收货
+            openOrderList(ORDER_TYPE_WAIT_RECEIVING_GOODS);
+        } else if (v == waitEvaluateEntry.row) { //待评价
+            openOrderList(ORDER_TYPE_WAIT_EVALUATE);
+        } else if (v == afterMarketEntry.row) {  //售后项目
             // After-sale and account rows open their screens without extras.
             navigate("com.telsaren.TddPay.activity.shop.order.OrderServiceListActivity");
         } else if (v == ll_my_information_my_account) {  //我的账户
@@ -424,6 +398,15 @@
             // Reachable only while the row is visible, which updateInformation controls.
             navigate("com.telsaren.TddPay.activity.total.pay.payment.CertificationStateActivity");
         }
+    }
+
+    /**
+     * Opens the order list screen for one of the ORDER_TYPE_ constants.
+     */
+    private void openOrderList(int orderType) {
+        Intent intent = new Intent();
+        intent.putExtra("new_all_order_type", orderType);
+        navigate("com.telsaren.TddPay.activity.shop.order.MyOrdersListAcitvity", intent);
     }
 
     /**
@@ -529,42 +512,11 @@
         // Badges are touched only when levelId is non-empty; otherwise every badge keeps the text
         // and visibility left by the previous update.
         if (!TextUtils.isEmpty(bean.levelId)) {
-            // Each count is trimmed before the zero test, so " 3 " is shown as "3" and " 0 " hides
-            // the badge.
-            if (TextUtils.isEmpty(bean.waitPayNum) || bean.waitPayNum.trim().equals("0")) {
-                tv_my_information_wait_pay_number.setVisibility(View.GONE);
-            } else {
-                tv_my_information_wait_pay_number.setText(bean.waitPayNum.trim());
-                tv_my_information_wait_pay_number.setVisibility(View.VISIBLE);
-            }
-
-            if (TextUtils.isEmpty(bean.waitShipmentsNum) || bean.waitShipmentsNum.trim().equals("0")) {
-                tv_my_information_wait_send_goods_number.setVisibility(View.GONE);
-            } else {
-                tv_my_information_wait_send_goods_number.setText(bean.waitShipmentsNum.trim());
-                tv_my_information_wait_send_goods_number.setVisibility(View.VISIBLE);
-            }
-
-            if (TextUtils.isEmpty(bean.waitDeliveryNum) || bean.waitDeliveryNum.trim().equals("0")) {
-                tv_my_information_wait_receiving_number.setVisibility(View.GONE);
-            } else {
-                tv_my_information_wait_receiving_number.setText(bean.waitDeliveryNum.trim());
-                tv_my_information_wait_receiving_number.setVisibility(View.VISIBLE);
-            }
-
-            if (TextUtils.isEmpty(bean.waitEvaluateNum) || bean.waitEvaluateNum.trim().equals("0")) {
-                tv_my_information_wait_evaluate_number.setVisibility(View.GONE);
-            } else {
-                tv_my_information_wait_evaluate_number.setText(bean.waitEvaluateNum.trim());
-                tv_my_information_wait_evaluate_number.setVisibility(View.VISIBLE);
-            }
-
-            if (TextUtils.isEmpty(bean.returnNum) || bean.returnNum.trim().equals("0")) {
-                tv_my_information_after_market_management_number.setVisibility(View.GONE);
-            } else {
-                tv_my_information_after_market_management_number.setText(bean.returnNum.trim());
-                tv_my_information_after_market_management_number.setVisibility(View.VISIBLE);
-            }
+            waitPayEntry.showCount(bean.waitPayNum);
+            waitSendGoodsEntry.showCount(bean.waitShipmentsNum);
+            waitReceivingGoodsEntry.showCount(bean.waitDeliveryNum);
+            waitEvaluateEntry.showCount(bean.waitEvaluateNum);
+            afterMarketEntry.showCount(bean.returnNum);
         }
     }
 
@@ -711,5 +663,38 @@
         }
     }
 
+    /**
+     * One order shortcut of the page: the tappable row together with its count badge.
+     */
+    private static class OrderEntry {
+
+        /**
+         * Compared by reference in onLazyClickListener to tell which shortcut was tapped.
+         */
+        private final View row;
+        /**
+         * Shows the number of orders in this state; hidden when there are none.
+         */
+        private final TextView badge;
+
+        OrderEntry(View root, int rowId, int badgeId) {
+            row = root.findViewById(rowId);
+            badge = (TextView) root.findViewById(badgeId);
+        }
+
+        /**
+         * The count is trimmed before the zero test, so " 3 " is shown as "3" and " 0 " hides the
+         * badge, as does an empty or null count.
+         */
+        void showCount(String count) {
+            if (TextUtils.isEmpty(count) || count.trim().equals("0")) {
+                badge.setVisibility(View.GONE);
+            } else {
+                badge.setText(count.trim());
+                badge.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 
 }
